The home screen does not survive being recreated, for example after a rotation or a restore after process death. Every recreation shows the splash again even though it already finished, and it runs the launch action again. A notification that asked for a clean or a boost therefore repeats it and logs it twice. If recreation happens while the splash is up, the restored splash can stay stuck on screen. The drawer's settings page is replaced needlessly, and actions can be sent to a home page that is not the one displayed. After a recreation the screen should continue where it left off.

Today onCreate rebuilds everything from the launch intent on every call, whether or not there is saved state. showSplashIfNeeded only looks at getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true). The intent is the same after a rotation, so a launch that showed the splash shows it again. The action extras are read from the same intent too. Once the new splash finishes, handleIntentAction posts runJumpAction again, so homeFragment.runClean or runBoost fires a second time, EventLogger records Home_Action_ a second time, and showPromotion runs again. showPromotion calls StatusChecker.refresh, which probably counts app opens, so a rotation would also inflate that count.

Take a launch through createSplashIntent(context, "clean", "local_push"). At present the first splash finishes, runClean runs and Home_Action_local_push_clean is logged. The user then rotates. onCreate runs again, EXTRA_SHOW_SPLASH is still true, a second splash appears, and when it ends runClean runs again, the event is logged again and the periodic check is rescheduled again. With the change, the saved state says the splash is done and the action has run. No splash is added, handleIntentAction returns at once, and nothing runs or is logged.

There is a second problem in the same area. The splash is added with commitAllowingStateLoss. If state is saved while it is still up, the fragment manager restores that SplashFragment in super.onCreate. The callback handed to SplashFragment.newInstance is a lambda. A restored fragment is rebuilt without the lambda, so the restored splash probably has no way to call back and nobody holds it in splashFragment. The code then adds a fresh splash on top. hideSplash only ever removes the fragment in the field, so the orphan would stay in the container. In the new code a restore first removes any SplashFragment the manager put into R.id.splash_container. After that, whether a splash is shown depends on the saved state, not on the intent.

I record two facts in onSaveInstanceState. The first is whether the splash is done, which is simply splashFragment == null: the field is non-null only from showSplashIfNeeded until hideSplash. The second is whether the action has already been dispatched. If state was saved while the splash was still up, the restored instance shows a fresh splash with a live callback. The action has not run yet, so it runs once when that splash finishes, exactly as on a normal launch, and showPromotion also runs once, on that path only. If the splash had finished, or the launch came without one, no splash is shown and the no-splash branch calls handleIntentAction. That call now returns early when the action already ran.

The handled flag is a new instance field. runJumpAction sets it just after its homeFragment null check, before dispatching. If homeFragment is null, the action is not marked handled and can still run later. The flag covers launches with no extras as well. Today those log Home_Action_null_null on every recreation; with the change they log it once per launch. The field is restored in onCreate before initViews, because initViews ends in showSplashIfNeeded, and its no-splash branch calls handleIntentAction straight away.

I put the guard at the very top of handleIntentAction rather than only in runJumpAction. Skipping just the dispatch would still reschedule LocalPushScheduler for a local_push source and post a runnable that does nothing. A recreation is not a new launch from a push, so none of that should happen. onCreate's own reschedule stays untouched. The early return leaves actionType and actionFrom null in the restored instance, and nothing reads them afterwards because runJumpAction also bails out.

I considered simply stripping the extras from the intent once handled, with setIntent or removeExtra. That changes the object other code may read through getIntent. It also says nothing about the splash, and it does not survive process death as cleanly as the saved Bundle. Keeping the two booleans in the Bundle follows the system's own restore path and touches nothing outside this class.

The no-splash branch now also clears the static splashShowing flag. That flag is shared by every instance in the process. If an earlier instance went away with its splash up, a new instance that shows no splash would otherwise keep the flag true. onResume would then never offer the interstitial. The splash branch sets the flag as before, and onSplashFinished clears it as before.

homeFragment has the same recreation problem. initViews always assigns a brand-new HomeFragment.newInstance(). FragmentPagerAdapter, however, asks getItem only when the manager has no fragment for the position. After a restore it hands back the restored fragment, so the field points at a fragment that is never attached. Any action dispatched after a restore, such as one still pending behind a re-shown splash, would go to a fragment that is not displayed. I override instantiateItem in HomePagerAdapter. It calls super and, for position 0, stores whatever HomeFragment actually came back. On a first launch that is the same object getItem returned, so nothing changes there. I keep the eager creation in initViews so runJumpAction still finds a non-null fragment on a first launch. That is also why the method's ordering note still holds. The override needs the ViewGroup import.

The drawer has a smaller version of the same problem. initViews replaces R.id.drawer with a new SettingsFragment on every onCreate, even though the manager has already restored the old one there, which throws away its state. I commit that transaction only when there is no saved state. To do that, initViews takes the Bundle and passes it on to showSplashIfNeeded.

A few edge cases. A missing STATE_SPLASH_DONE key while restoring defaults to done, so an unexpected Bundle never brings a splash back. STATE_ACTION_HANDLED defaults to false, but that key is only missing when there is no saved state. removeRestoredSplash checks with instanceof, so it never touches anything else. Its remove and the possible new add are separate transactions on the same manager and run in commit order. Launches through start(), createIntent and createIntentWithoutSplash behave as before on first creation, apart from the no-splash branch now clearing splashShowing, since savedInstanceState is null there and every new branch falls back to the old one.

Tests should recreate the activity after launching with createIntentWithoutSplash and an action such as "boost". They should check that the home fragment's action ran only once across the recreation. They should check that no SplashFragment remains in R.id.splash_container afterwards. They should check that the page 0 fragment held by the activity is the one the pager shows. A further case should recreate while the splash is up, then confirm that a single working splash appears and that the action runs after it finishes.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -165,6 +166,21 @@
      */
     private String actionType = null;
     private String actionFrom = null;
+
+    /**
+     * Saved-state key: true once the splash has finished or was never shown for this launch.
+     */
+    private static final String STATE_SPLASH_DONE = "STATE_SPLASH_DONE";
+    /**
+     * Saved-state key: true once runJumpAction has dispatched this launch's action.
+     */
+    private static final String STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED";
+
+    /**
+     * Set when runJumpAction dispatches, and carried over a recreation so a rotation or a restore
+     * after process death does not run the same clean, boost, battery or virus action again.
+     */
+    private boolean actionHandled = false;
     
     private void onRemoveAdRequested() {
         startRemoveAdPurchase();
@@ -193,10 +209,12 @@
      * Run the action when user comes from an internal trigger like notification
      */
     private void runJumpAction() {
-        // Returns without logging when there is no home fragment to run the action on.
-        if (homeFragment == null) {
+        // Returns without logging when there is no home fragment to run the action on, or when
+        // this launch's action already ran, possibly in an instance before a recreation.
+        if (homeFragment == null || actionHandled) {
             return;
         }
+        actionHandled = true;
 
         // Objects.equals tolerates a null type; only these four values run anything, any other
         // value falls through to the log.
@@ -229,10 +247,32 @@
         splashShowing = false;
     }
 
-    private void showSplashIfNeeded() {
-        // Intents from startWithoutSplash, createIntentWithoutSplash or createIntent(false) skip
-        // the splash; any other launch shows it.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true)) {
+    /**
+     * Removes a splash the fragment manager restored into the splash container, if any.
+     */
+    private void removeRestoredSplash() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        if (restored instanceof SplashFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showSplashIfNeeded(Bundle savedInstanceState) {
+        boolean showSplash;
+        if (savedInstanceState != null) {
+            // A restored splash has lost the finish callback given to newInstance, so it would
+            // never leave; it is dropped and the saved state decides whether a fresh one shows.
+            removeRestoredSplash();
+            showSplash = !savedInstanceState.getBoolean(STATE_SPLASH_DONE, true);
+        } else {
+            // Intents from startWithoutSplash, createIntentWithoutSplash or createIntent(false)
+            // skip the splash; any other launch shows it.
+            showSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true);
+        }
+
+        if (showSplash) {
             splashFragment = new SplashFragment();
             // The lambda routes the splash's finish back into onSplashFinished with its animate
             // choice.
@@ -246,7 +286,9 @@
             splashShowing = true;
         } else {
             // Without a splash the intent action is handled at once, and showPromotion is never
-            // called on this path.
+            // called on this path. The static flag is cleared in case an earlier instance went
+            // away while its splash was up.
+            splashShowing = false;
             handleIntentAction();
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -396,7 +438,7 @@
      * showSplashIfNeeded runs last because its no-splash path posts runJumpAction, which needs
      * homeFragment.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setupToolbar();
         // Handler given to the layout's data binding; the tab methods move the pager
@@ -444,15 +486,19 @@
                 }
             }
         });
+        // After a recreation the pager adapter swaps this for the restored fragment when it
+        // instantiates page 0.
         homeFragment = HomeFragment.newInstance();
 
         binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
 
         // Settings go into the drawer container with a normal commit, unlike the splash
-        // transactions.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.drawer, SettingsFragment.newInstance())
-                .commit();
+        // transactions; after a recreation the manager has already restored them there.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.drawer, SettingsFragment.newInstance())
+                    .commit();
+        }
 
         binding.btnRemoveAd.setOnClickListener(this::onRemoveAdClick);
 
@@ -460,14 +506,20 @@
             binding.lyRedView.setVisibility(View.VISIBLE);
         }
 
-        showSplashIfNeeded();
+        showSplashIfNeeded(savedInstanceState);
 
     }
     
     /**
-     * Reads the action extras into fields; a null intent keeps earlier values.
+     * Reads the action extras into fields; a null intent keeps earlier values. Does nothing once
+     * the action has run for this launch.
      */
     private void handleIntentAction() {
+        // After a recreation the action already ran in the earlier instance; the extras are still
+        // on the intent, so reading them again would repeat it.
+        if (actionHandled) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
@@ -574,6 +626,19 @@
             return null;
         }
 
+        /**
+         * After a recreation the manager hands back the restored fragment for page 0 without
+         * calling getItem, so homeFragment is pointed at the fragment the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof HomeFragment) {
+                homeFragment = (HomeFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 3;
@@ -633,9 +698,13 @@
         memoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
         cpuViewModel = ViewModelProviders.of(this, viewModelFactory).get(CpuResultViewModel.class);
 
+        // Restored before initViews, whose no-splash path may post the jump action.
+        actionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+
         // May add the splash or post the jump action, so binding and view models must already be
-        // set.
-        initViews();
+        // set; the saved state decides whether the splash and the drawer fragment are added again.
+        initViews(savedInstanceState);
 
         // AppUtils.init runs only on an onCreate that finds the store not yet initialized.
         if (!SelectionStore.isInitialized()) {
@@ -654,6 +723,17 @@
         // Five seconds after this onCreate interstitials become allowed in onResume.
         ThreadUtils.postDelayed(() -> firstLaunch = false, 5000);
         LocalPushScheduler.reschedulePeriodicCheck(this);
+    }
+
+    /**
+     * Records whether the splash is still up and whether the launch action already ran, so a
+     * recreated instance neither shows a splash that already finished nor repeats the action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashFragment == null);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
 
     @Override
